Tapping plus or minus on one product rebinds every row of the price-change list, so pictures and unit buttons are set up again and the item-changed callback fires for products nobody touched. Refreshed stock figures have the same cost, because callers can only redraw the whole list. Stepping a quantity should redraw just that row's quantity and total, and report a change for that product alone. Callers also need a public refreshStock(position) that redraws one row's stock figures and loading indicators, reports no item change and ignores positions outside the list. Existing calls must keep working.

The adapter knows only one way to show a change: refreshList, which calls notifyDataSetChanged. Both increaseCount and decreaseCount end there, although each alters a single selectCount by one. A change to one number is therefore treated like the arrival of a new list, and every row on screen goes through onBindViewHolder again.

A full bind is not cheap. It fills the name, picture, price, unit buttons, quantity and stock figures. None of those except the quantity and the total depends on a tap on plus. Redoing the rest is wasted work, and it disturbs views the user may be working with, such as a text field in another row.

There is also a side effect beyond drawing. Binding writes the count with setText, which fires the count watcher. The watcher parses the text back into selectCount, redraws the total and calls itemChangeListener. With a list-wide rebind, one tap therefore sends an item-changed call for each row that gets bound, not just for the product whose count moved.

Take three products on screen with counts 2, 5 and 1, and a tap on plus at position 1. At present selectCount at position 1 becomes 6, all three rows are bound, and the listener is called for positions 0, 1 and 2. With a targeted redraw the count still becomes 6, but only row 1 gets its count written, and the listener hears about position 1 alone. The two untouched products are neither redrawn nor reported.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I prefer it to plain notifyItemChanged, which would limit the work to one row but still bind all of it, picture and unit buttons included. It also beats reaching into a holder directly from increaseCount, since the adapter would then need to track which holder shows which position, something RecyclerView does itself.

The payload should say which part of the row is stale, so I use a small private enum with a count value and a stock value, in the style of the enum already used for operations. If several payloads are pending for one row, the partial bind checks for each part with contains. Two quick taps before the next layout therefore write the count once, from the current selectCount. An empty payload list means a full bind, and I pass that on to the superclass method, which leads to the existing two-argument version.

For the count part, the code that points the watcher at the row, writes the text and moves the cursor to the end moves into a helper used by both kinds of bind. The order inside it matters: the watcher must be retargeted before setText, because the callback runs as part of that write. Keeping the sequence in one place means a partial bind cannot drift from a full one. It also means the stepped product still gets its listener call, which the screen probably relies on to bring its overall totals up to date.

The total needs no extra call in the partial path. In a full bind showAmount writes it first, and then the watcher redraws it when the count is written. The watcher therefore already has the last word on that field today, and the count helper triggers the same redraw. I leave the showAmount and showPrice calls where they are in the full bind, and a step does not touch the price field.

Stock is the second part that changes on its own. The fragment fetches a product by position and elsewhere calls refreshList, probably when a stock query returns, so one product's answer redraws everything. I add refreshStock(position) as a public method for that case. It rewrites the two stock texts through formatQuantity and sets both loading indicators from isGettingQTY. Because it never writes to the count field, it cannot fire the watcher, so fetching stock no longer has to look like an edit to a product.

As an example, suppose isGettingQTY goes from true to false on the product at position 2 and both quantities have been filled in. Today the way to show this is refreshList, which binds all rows and sends a listener call for each. With refreshStock(2), the two indicators on that row become GONE, the two texts are replaced, and the listener is not called at all. A position of -1, or one equal to the list size, does nothing, in line with how the step methods treat such positions.

I deliberately leave adding, removing and replacing products on the full refresh. The click listener carries the position from its bind, and a removal shifts every later row, so those rows need new positions. Steps and stock updates move no row, so the captured positions stay right without a rebind. The comment at the top of the file explains this by saying every list change goes through refreshList, so it has to be reworded, and so does the remark on getProducts about when changes become visible.

The limits on stepping stay as they are. A count of 1 fails the greater-than-1 test in decreaseCount, so nothing changes and nothing is redrawn. A count of 1.5 drops to 0.5 and redraws its row. At 99999999 increaseCount does nothing, since the comparison is strictly less than. A row that is off screen has no view to update in part, so RecyclerView gives it a full bind when it scrolls in, and that picks up the new count.

Two things about callers still have to be checked. Code that alters the live list's length without calling refreshList would leave RecyclerView's idea of the size out of date, and a single-row notification does not repair that the way notifyDataSetChanged does. The getProducts comment already asks for refreshList in that situation, so it is probably respected. Likewise, if the fragment's handler changes a product's price when its count steps, that price field would wait for the next full refresh.

A test should put three products in a laid-out list, step the middle one, and assert that the listener receives only position 1 and that the other rows are not bound again. It should cover the 1 and 1.5 cases of decreaseCount, and two steps before a layout ending in the right count. For stock, it should check that refreshStock updates the texts and both indicators without any listener call, and that out-of-range positions are harmless. A last case should confirm that refreshList still binds everything, since the existing callers depend on it.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills the name, picture, price, unit buttons, quantity and stock figures. Taps
  * on row controls become OnOperationListener calls with a Bundle holding the row position. Typing
  * in the quantity or price field writes straight back into the PType and then notifies
- * OnItemChangeListener. Every list change ends in refreshList, which rebinds all rows, so
- * positions captured while binding stay current. priceMode 1 shows money figures, and any other
- * value masks them as "***".
+ * OnItemChangeListener. Adding, removing or replacing products ends in refreshList, which rebinds
+ * all rows, so positions captured while binding stay current. Stepping a quantity or refreshing
+ * stock figures moves no row, so only the matching part of that one row is rebound, through a
+ * payload. priceMode 1 shows money figures, and any other value masks them as "***".
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -239,13 +240,15 @@
         if (position >= 0 && position < products.size()) {
             if (products.get(position).selectCount < 99999999) {
                 products.get(position).selectCount++;
-                refreshList();
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, so changes made through it appear only after refreshList.
+                // No row moves, so only this row's quantity and total need redrawing.
+                notifyItemChanged(position, ROW_PART.COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it appear only after refreshList, or after
+     * refreshStock when only the stock figures of one product changed.
      */
     public ArrayList<PType> getProducts() {
         return products;
@@ -276,13 +279,45 @@
         if (position >= 0 && position < products.size()) {
             if (products.get(position).selectCount > (double) 1) {
                 products.get(position).selectCount--;
-                refreshList();
+                notifyItemChanged(position, ROW_PART.COUNT);
             }
         }
     }
 
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the stock figures and loading indicators of one row, for callers that changed
+     * nothing but inStockQty, outStockQty or isGettingQTY of that product. The input fields are
+     * left alone, so OnItemChangeListener is not called. Positions outside the list are ignored.
+     */
+    public void refreshStock(int position) {
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position, ROW_PART.STOCK);
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, as after refreshList or for
+     * a row that was off screen, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ChangePriceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PType item = this.products.get(position);
+        // Several steps made before one layout arrive together; contains binds each part once.
+        if (payloads.contains(ROW_PART.COUNT)) {
+            bindCount(holder, item, position);
+        }
+        if (payloads.contains(ROW_PART.STOCK)) {
+            bindStock(holder, item);
+        }
     }
 
     @Override
@@ -364,6 +399,25 @@
 
         showAmount(item, holder.totalText);
         showPrice(item, holder.priceInput);
+        bindCount(holder, item, position);
+        bindStock(holder, item);
+
+        // One listener serves all seven controls, tells them apart by view id in onRowButtonClick,
+        // and carries the position from this bind.
+        View.OnClickListener onClickListener = view -> onRowButtonClick(position, view);
+
+        List<View> buttonList = Arrays.asList(holder.deleteButton, holder.serialNumLayout, holder.addButton, holder.minusButton, holder.contentLayout, holder.detailLayout, holder.selectPriceLayout);
+
+        for (View theView : buttonList) {
+            theView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Writes the quantity field of a row, for full binds and for ROW_PART.COUNT. The total follows
+     * through the count watcher.
+     */
+    private void bindCount(ChangePriceViewHolder holder, PType item, int position) {
         /** 更新数量显示**/
         holder.countWatcher.setTarget(position, holder.totalText);
         // setText fires the count watcher retargeted just above. It parses the shown text back
@@ -372,27 +426,20 @@
         holder.countInput.setText(NumberFormatUtils.formatScale(item.selectCount, 4));
         // Puts the cursor after the last character.
         holder.countInput.setSelection(holder.countInput.getText().length());
+    }
+
+    /**
+     * Writes the stock figures and loading indicators of a row, for full binds and for
+     * ROW_PART.STOCK.
+     */
+    private void bindStock(ChangePriceViewHolder holder, PType item) {
         /** 显示库存*/
         holder.outStockText.setText(formatQuantity(item, item.outStockQty));
         holder.inStockText.setText(formatQuantity(item, item.inStockQty));
 
-        if (item.isGettingQTY) {
-            holder.inStockLoading.setVisibility(View.VISIBLE);
-            holder.outStockLoading.setVisibility(View.VISIBLE);
-        } else {
-            holder.inStockLoading.setVisibility(View.GONE);
-            holder.outStockLoading.setVisibility(View.GONE);
-        }
-
-        // One listener serves all seven controls, tells them apart by view id in onRowButtonClick,
-        // and carries the position from this bind.
-        View.OnClickListener onClickListener = view -> onRowButtonClick(position, view);
-
-        List<View> buttonList = Arrays.asList(holder.deleteButton, holder.serialNumLayout, holder.addButton, holder.minusButton, holder.contentLayout, holder.detailLayout, holder.selectPriceLayout);
-
-        for (View theView : buttonList) {
-            theView.setOnClickListener(onClickListener);
-        }
+        int loadingVisibility = item.isGettingQTY ? View.VISIBLE : View.GONE;
+        holder.inStockLoading.setVisibility(loadingVisibility);
+        holder.outStockLoading.setVisibility(loadingVisibility);
     }
 
     @Override
@@ -606,6 +653,14 @@
     }
 
     /**
+     * Payloads for partial binds: COUNT covers the quantity field and the total, STOCK covers the
+     * stock figures and their loading indicators.
+     */
+    private enum ROW_PART {
+        COUNT, STOCK
+    }
+
+    /**
      * The Bundle always holds product_position, and for UNIT it also holds unit_position.
      */
     public interface OnOperationListener {
